The city tab header only works when it is inflated from XML. Creating it in code leaves an empty view whose title setters and selectTab fail, because nothing is set up. Changing a title at runtime leaves its underline at the width of the old text. selectTab also quietly accepts indices other than 0 and 1: it returns true and re-posts the current index to the listener. I want every constructor to produce the same working two-tab view, and underlines that follow the titles. Indices that name no tab should be rejected.

Today the view has two constructors, and only the one taking an AttributeSet does any work. It inflates the tab layout into itself, looks up the two RelativeLayout tabs, titles and underline views, sizes each underline to its title, selects tab 0 and registers click handling. The single-argument constructor only calls super. A CityTabView built in code therefore has null fields. Its first call to setLeftTitleText or selectTab throws a NullPointerException, and it shows nothing.

Underline sizing happens only once, inside that constructor. The code reads the layout params of leftLine, sets the width to DisplayUtils.getTextWidth(leftTitle) and writes them back, and does the same on the right. A comment says that setLeftTitleText and setRightTitleText do not resize the line. The setters only call setText, so a longer or shorter title ends up with a gradient bar that no longer matches it. That bar is one of the visual cues of which tab is active, so a mismatch is noticeable.

selectTab repeats the same six styling calls twice with the roles swapped. The index 0 branch gives leftLine the gradient drawable, gives leftTitle the btn_weight_normal colour in bold, and gives the right side white and deep_gray in the default typeface. The index 1 branch mirrors this. After the if/else-if the method posts the listener whenever one is set, and it returns true. An index of 2 or -1 passes the repeat check, matches neither branch and leaves currentIndex as it was. It still posts onTabChanged with the unchanged index and reports that it switched.

I want one path that every constructor takes. I will move the whole body of the AttributeSet constructor into a private init(Context) and call it from the one-argument constructor, the AttributeSet constructor and a new three-argument constructor taking a defStyle. LinearLayout has had that super constructor since API 11. The view already calls setBackground, which needs API 16, so the new constructor adds no platform requirement. Then XML inflation, inflation with a style and plain code construction all produce the same inflated, wired, left-selected view.

For the underline I will pull the three lines that read, change and reapply layout params into a helper that takes a line and its title. init uses it for both sides, in place of the duplicated blocks that sit under the 左 and 右 markers. Both setters call it right after setText. The width still comes from DisplayUtils.getTextWidth on the TextView, exactly as now. That helper probably measures the text the TextView currently holds, which is why calling it after setText is enough. I won't post the resize or wait for layout: setLayoutParams already requests a new layout, and the text width does not depend on the view's measured size.

The stale comment about setters not resizing the line becomes false and goes away. The comment on currentIndex mentions "the constructor's selectTab(0)". After the move that call lives in the shared setup, so I will reword the comment to say the initial selection made during setup. The comment noting that no listener can be set yet still holds inside init, because init runs before any caller can reach setTabChangeListener.

For the styling I will add a helper that takes a title, a line and a selected flag. When selected, it applies the gradient drawable, btn_weight_normal and DEFAULT_BOLD. Otherwise it applies white, deep_gray and DEFAULT. selectTab then styles the left tab with index == 0 and the right tab with index == 1. The call order matches the current code: left line, left title colour and typeface, then the same for the right. So the restyle is identical, only written once. With the duplication gone, both tabs cannot drift apart when someone later tweaks the selected look.

One option the code suggests is to generalise to an array of tabs and a loop. I am not doing that. The layout has exactly tab1 and tab2, the fields are named left and right, and callers think in 0 and 1. An array would rename nothing useful and would invite indices that the layout cannot back. Keeping the left/right fields and routing them through shared helpers fixes the duplication without changing the view's shape.

For the index check I will add a guard after the repeat check: any index other than 0 or 1 returns false and posts nothing. Then the return value means what the javadoc promises, true only when the call switched to a tab. I will extend the @return note to say that a repeat or an invalid index yields false. With the guard in place, the rest of selectTab can assign currentIndex unconditionally. The listener still captures currentIndex into a final local before posting, so the value it reports is always the index just selected.

Here are two examples of the difference. Suppose a view is at index 0 with a listener and someone calls selectTab(2). Today it returns true, restyles nothing and posts onTabChanged(0), a spurious notification for a tab that did not change. After the change it returns false, currentIndex stays 0, and nothing is posted. Now suppose the inflated left title is short and a caller runs setLeftTitleText with a four-character city label. Today leftLine keeps the narrow width measured at construction. After the change leftLine's layout params get the width that getTextWidth reports for the new text.

The activity that hosts this view finds it by id, sets itself as listener and calls selectTab(0). That call hits the repeat check because setup has already selected tab 0, so it returns false and posts nothing, as it does today. The activity's onTabChanged receives the same indices as before for real clicks, because onClick still maps leftTab to 0 and rightTab to 1. No public name changes. The setters, selectTab, getCurrentIndex, setTabChangeListener and the TabChangeListener interface keep their signatures.

There are edge cases to think through. A null title passed to a setter behaves as setText(null) does today, and the resize then measures an empty string, which is probably zero width. A zero-width line for an empty title seems right. Calling a setter before attachment is fine because layout params exist once the layout is inflated with attachToRoot true. selectTab(-1) on a fresh view cannot happen as a repeat, because setup sets currentIndex to 0. It now returns false instead of true. The empty onFinishInflate override stays as it is.

A test should pin down several behaviours. First, constructing with only a Context yields non-null tabs, getCurrentIndex() returning 0, and a left title in bold. Second, setLeftTitleText and setRightTitleText update their underline's layout params width to getTextWidth of the new text. Third, selectTab(1) returns true, makes the right title bold and the left one plain, and posts 1. Fourth, selectTab(1) again returns false. Fifth, selectTab(2) and selectTab(-1) return false, leave getCurrentIndex() unchanged and post nothing. A check that selectTab(0) from the hosting activity after setup posts no callback guards the unchanged initial behaviour.

@@ -35,18 +35,31 @@
 	View rightLine;
 
 	/**
-	 * -1 means nothing is selected yet, so the constructor's selectTab(0) is never rejected as a
-	 * repeat.
+	 * -1 means nothing is selected yet, so the initial selectTab(0) made during setup is never
+	 * rejected as a repeat.
 	 */
 	int currentIndex = -1;
 
 	public CityTabView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CityTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
 
+	public CityTabView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Inflates the tab layout, looks up both tabs and applies the initial selection. Every
+	 * constructor goes through here, so a view created in code works like one inflated from XML.
+	 */
+	private void init(Context context) {
 		// Attaching with true makes this LinearLayout the parent of the layout's content, so the
 		// findViewById calls below search it.
 		LayoutInflater.from(context).inflate(R.layout.city_switch_tab, this, true);
@@ -58,16 +71,9 @@
 		rightLine = findViewById(R.id.tv_line_2);
 
 		//左
-		ViewGroup.LayoutParams params = leftLine.getLayoutParams();
-		// The underline width is measured from the title text as it is when inflated; later calls
-		// to setLeftTitleText or setRightTitleText do not resize it.
-		params.width = DisplayUtils.getTextWidth(leftTitle);
-		leftLine.setLayoutParams(params);
-
+		fitLineToTitle(leftLine, leftTitle);
 		//右
-		params = rightLine.getLayoutParams();
-		params.width = DisplayUtils.getTextWidth(rightTitle);
-		rightLine.setLayoutParams(params);
+		fitLineToTitle(rightLine, rightTitle);
 
 		// No listener can be set yet at this point, so the initial selection fires no callback.
 		selectTab(0);
@@ -94,18 +100,26 @@
 		this.tabChangeListener = listener;
 	}
 
+	/**
+	 * Changes the left title; its underline is resized to the new text width.
+	 */
 	public void setLeftTitleText(String title) {
 		leftTitle.setText(title);
+		fitLineToTitle(leftLine, leftTitle);
 	}
 
+	/**
+	 * Changes the right title; its underline is resized to the new text width.
+	 */
 	public void setRightTitleText(String title) {
 		rightTitle.setText(title);
+		fitLineToTitle(rightLine, rightTitle);
 	}
 
 	/**
 	 * 选择一个tab
 	 * @param index 0-居左，1-居右
-	 * @return true-切换到这个tab，false-没有切换
+	 * @return true-切换到这个tab，false-没有切换（重复选择或index无效）
 	 */
 	public boolean selectTab(int index) {
 		// A repeat selection, for example clicking the already active left tab, returns false and
@@ -113,24 +127,15 @@
 		if (currentIndex == index) {
 			return false;
 		}
+		// Only the left (0) and right (1) tabs exist; any other index changes nothing and posts
+		// nothing.
+		if (index != 0 && index != 1) {
+			return false;
+		}
 
-		if (index == 0) {
-			currentIndex = index;
-			leftLine.setBackground(getResources().getDrawable(R.drawable.city_background_gradient_switch));
-			leftTitle.setTextColor(getResources().getColor(R.color.btn_weight_normal));
-			leftTitle.setTypeface(Typeface.DEFAULT_BOLD);
-			rightLine.setBackgroundColor(getResources().getColor(R.color.white));
-			rightTitle.setTextColor(getResources().getColor(R.color.deep_gray));
-			rightTitle.setTypeface(Typeface.DEFAULT);
-		} else if (index == 1){
-			currentIndex = index;
-			leftLine.setBackgroundColor(getResources().getColor(R.color.white));
-			leftTitle.setTextColor(getResources().getColor(R.color.deep_gray));
-			leftTitle.setTypeface(Typeface.DEFAULT);
-			rightLine.setBackground(getResources().getDrawable(R.drawable.city_background_gradient_switch));
-			rightTitle.setTextColor(getResources().getColor(R.color.btn_weight_normal));
-			rightTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		}
+		currentIndex = index;
+		styleTab(leftTitle, leftLine, index == 0);
+		styleTab(rightTitle, rightLine, index == 1);
 		if (tabChangeListener != null) {
 			// The callback is posted with the index selected by this call, so two quick switches
 			// each report their own index.
@@ -148,6 +153,31 @@
 		return true;
 	}
 
+	/**
+	 * Applies the selected look (bold title, gradient underline) or the plain look (regular
+	 * title on a white underline) to one tab.
+	 */
+	private void styleTab(TextView title, View line, boolean selected) {
+		if (selected) {
+			line.setBackground(getResources().getDrawable(R.drawable.city_background_gradient_switch));
+			title.setTextColor(getResources().getColor(R.color.btn_weight_normal));
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			line.setBackgroundColor(getResources().getColor(R.color.white));
+			title.setTextColor(getResources().getColor(R.color.deep_gray));
+			title.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Sizes an underline to the width of its title's current text.
+	 */
+	private void fitLineToTitle(View line, TextView title) {
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		params.width = DisplayUtils.getTextWidth(title);
+		line.setLayoutParams(params);
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
